The remark picker lets the user tick any number of remarks, and nothing can limit that. Some screens need the blood sugar remark to be a single choice, and others should allow only a few. Today a screen has to accept whatever comes back or clean it up after saving. The popup should accept an optional upper limit on ticked remarks. A limit of one should make a tap replace the current choice. A higher limit should refuse further ticks and let the owner tell the user why. Preselected remarks beyond the limit should be dropped, and today's unlimited behaviour should stay the default.

Right now the popup keeps the ticked remarks in `list`. These entries are taken from `textList`, so `contains` and `remove` find them again by identity. The constructor fills `list` from the preselected ids in `setSelected`. Then every tap in the grid runs a plain toggle: if the tapped entry from `textList` is already in `list` it is removed, otherwise it is added. Nothing caps how large `list` can grow. The header comment says the same: each tap toggles an entry's membership.

That suits a free set of tags. But the data behind the grid is a single remark list read from storage, and several owners may reasonably treat it as one answer. The owner I know of is the blood sugar activity. It builds the popup through `create` with the ids it already holds, hooks up `setCallbackData`, and later calls `onSavingResult`. If that screen, or a later one, wants exactly one remark, it has no way to ask for that. It would have to collapse the list in its callback, and the user would have seen several ticks that then silently vanish. The popup knows about the ticks, so the limit belongs there.

I want the limit to be optional, with no change for anyone who does not ask for it. The constructor and `create` already have fixed signatures that the activity relies on. Adding a parameter would force a second overload of each. The popup already has a fluent style: `setCallbackData` returns `this`, and the activity chains it straight onto `create`. A matching `setMaxSelected(int)` that returns `this` fits that chain, and it leaves `create` and the constructor alone. The default is 0. Zero or anything below it means no limit, so a popup that never hears about the option behaves exactly as today.

The setter has one ordering problem. The constructor calls `setSelected` and `initView` before any chained setter can run. So by the time `setMaxSelected` is called, `list` already holds every preselected remark and the adapter already has it. I cannot enforce the limit inside `setSelected` alone, because `maxSelected` is still 0 at that point. Instead the setter trims the list itself through a small helper. The helper cuts `list` down to the first `maxSelected` entries with `subList(...).clear()` and reports whether anything was dropped. Only then does the setter push the list back with `adapter.setList(list)`, the same call the tap handler already uses to refresh the grid. `adapter` is assigned in `initView` during construction, so it is safe to use there.

Keeping the first entries is deliberate. `setSelected` walks the ids in the order they were given and appends the first remark matching each id. So the head of `list` is the remarks whose ids came first, and the caller controls that order. Take ids {3, 5, 2} against remarks 1 to 6. `list` becomes remarks 3, 5 and 2. After `setMaxSelected(2)` it becomes 3 and 5; under the present code all three stay ticked. Ids with no match were never added, so they cannot count against the limit.

Trimming never empties the list, because it only acts when the limit is at least one and the list is longer than the limit. So the save button's enabled state, which the tap handler ties to `list.isEmpty()`, does not need touching in the setter.

The tap handler is where the real behaviour lives, and it splits into cases. A tap on an already ticked remark always unticks it, whatever the limit, so the user can always back out. A tap on an unticked remark with a limit of exactly 1 clears `list` and adds the new one. That gives radio-button behaviour, which is what a single choice should feel like. Refusing the tap until the user unticks the old remark would be clumsy. With a limit above 1 and the list already at or over the limit, the tap is refused. Replacing an arbitrary earlier tick would surprise the user when several are allowed. In every other case the remark is added as before.

A refused tap needs to say something, or the grid just looks broken. The popup only uses resources it already references, and any wording would be the owner's to choose. So I give the owner a way to hear about it rather than showing a message from here. I add a small listener interface next to `CallbackData` that receives the limit. There is also a fluent setter for it. On a refused tap the handler calls it if it is set and returns early. The early return skips the save-button update and the `adapter.setList` call, which is correct because `list` did not change. The listener is optional, so the call is guarded. Without it a refused tap is simply ignored.

I also pull the tapped entry into a local variable. The old handler wrote `textList.get(position)` out three times. With four branches, repeating it would only make the conditions harder to read. The result is the same object each time, so the identity-based `contains` and `remove` behave the same.

Here is a concrete run, assuming `textList` holds remarks 1 to 6 in that order and nothing is preselected. Suppose the owner sets a limit of 2 and the user taps positions 0, 1 and 2. The present code ticks remarks 1, 2 and 3. The new code ticks 1 and 2, refuses the third tap, and passes 2 to the listener. With a limit of 1 the same three taps leave only remark 3 ticked, each tap replacing the last. In both cases `save` stays enabled, because `list` is never empty after these taps.

Other paths are unchanged. `onSaving` and `onSavingResult` are untouched. `setSelected` is untouched, and the callback still receives `list` itself on save. The only difference is that `list` now respects the limit. The header comment describes each tap as a toggle, so I reword it to mention the optional limit, the replacing single choice and the refused tap. Otherwise it would become false.

A test should pin down several things. The default with no setter keeps the unlimited toggle. Trimming keeps the earliest preselected ids and keeps the list when it is already within the limit. A limit of 1 replaces rather than refuses. A limit of 2 refuses the third tick, leaves `list` unchanged and reports 2 to the listener. Unticking works when the list is exactly at the limit. A limit of 0 or a negative value behaves as no limit.

One edge case needs a decision: the limit lowered after the user has already tapped. The setter trims the same way, keeping the earliest ticks, and refreshes the adapter. That is consistent even if owners will probably set the limit only once, right after `create`.

@@ -2,7 +2,9 @@
  * Lets the user tick remarks in a three-column grid and hands the ticked set to CallbackData. The
  * remark list is read from SharedStorage under "BloodSugerData", and the ids passed to the
  * constructor preselect entries. Each tap toggles an entry's membership in list and pushes the
- * list back to the adapter. Save sends list to the callback and puts the button into a saving
+ * list back to the adapter. An optional limit caps how many entries can be ticked: with a limit of
+ * one a tap replaces the ticked entry, with a higher limit further ticks are refused and reported
+ * to an optional listener. Save sends list to the callback and puts the button into a saving
  * state; the owner then calls onSavingResult, which restores the button and closes the popup.
  */
 package com.cyrovo.semihealth.dialog;
@@ -43,6 +45,12 @@
     private Button save;
     private CallbackData callbackData;
     private View v_dismiss;
+
+    /**
+     * Most remarks that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+    private OnLimitListener onLimitListener;
 
     public RemarkBloodSugerPop(BaseActivity context, ViewGroup pView, Integer[] selected) {
         super(context, pView);
@@ -64,6 +72,28 @@
         return this;
     }
 
+    /**
+     * Limits how many remarks can be ticked at once. With 1 the grid behaves as a single choice and
+     * a tap replaces the ticked remark; with a larger value further ticks are refused once the limit
+     * is reached. 0 or less means no limit, which is the default. Ticked remarks beyond the limit
+     * are unticked, keeping the ones that came first.
+     */
+    public RemarkBloodSugerPop setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        if (trimToMax()) {
+            adapter.setList(list);
+        }
+        return this;
+    }
+
+    /**
+     * Called when a tick is refused because the limit set by setMaxSelected is reached.
+     */
+    public RemarkBloodSugerPop setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+        return this;
+    }
+
     public static RemarkBloodSugerPop create(BaseActivity activity, Integer[] selected) {
         return new RemarkBloodSugerPop(activity, (ViewGroup) activity.getWindow().getDecorView(), selected);
     }
@@ -82,6 +112,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops ticked remarks beyond maxSelected, keeping the first ones. Returns true if any were
+     * dropped.
+     */
+    private boolean trimToMax() {
+        if (maxSelected <= 0 || list.size() <= maxSelected) {
+            return false;
+        }
+        list.subList(maxSelected, list.size()).clear();
+        return true;
     }
 
     private void initView(final View view, Activity activity) {
@@ -103,11 +145,22 @@
         adapter.setOnItemClickLitener(new LowBSRemarkListAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Toggles the tapped remark: a ticked one is removed and an unticked one is added.
-                if (list.contains(textList.get(position))){
-                    list.remove(textList.get(position));
-                }else {
-                    list.add(textList.get(position));
+                SleepAndHypoglycemiaDataResponse.Data data = textList.get(position);
+                // Toggles the tapped remark: a ticked one is always removed. An unticked one is
+                // added, replaces the ticked one when only one may be ticked, or is refused when
+                // the limit is reached.
+                if (list.contains(data)) {
+                    list.remove(data);
+                } else if (maxSelected == 1) {
+                    list.clear();
+                    list.add(data);
+                } else if (maxSelected > 1 && list.size() >= maxSelected) {
+                    if (onLimitListener != null) {
+                        onLimitListener.onLimitReached(maxSelected);
+                    }
+                    return;
+                } else {
+                    list.add(data);
                 }
                 // Save is enabled only while at least one remark is ticked.
                 if (list.isEmpty()) {
@@ -155,6 +208,10 @@
         void setList(List<SleepAndHypoglycemiaDataResponse.Data> list);
     }
 
+    public interface OnLimitListener {
+        void onLimitReached(int maxSelected);
+    }
+
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
 
